The app grid's connection to the app service is tied to the wrong lifecycle. Each time the page's view is made, the fragment binds again, but it unbinds only once, when the fragment itself dies. A page whose view is destroyed and rebuilt while paging therefore leaks bindings. It also stays blank until a fresh connection arrives, and it keeps the service's live list object as its own.

The binding should last exactly as long as the page's view. A rebuilt view should show the known apps at once. Returning to the page should show the service's current list.

Today the fragment does all of its service work inside onCreateView. It makes a new ServiceConnection, stores it in the serviceConnection field and calls bindService on the activity with BIND_AUTO_CREATE. The only unbind is in onDestroy, and it uses whatever connection the field holds at that moment. When the connection arrives, onServiceConnected stores the service, replaces the apps field with the service's own list object, and calls setupRecycler. Only that call gives the RecyclerView its GridLayoutManager and builds the AppGridAdapter.

The mismatch is between view lifetime and fragment lifetime. The fragment lives in an array of three pages in the main activity, so it is almost certainly shown through a pager. Pager adapters destroy the views of pages that fall out of the offscreen window and call onCreateView again when the user comes back, while the fragment instance survives.

Suppose the user goes to the third page and back twice. The first page's view is then made three times. Under the present lines that means three bindService calls with three different connection objects. The field remembers only the last one, so onDestroy releases one binding and the other two stay registered against the activity until it dies. The platform reports such connections as leaked, and the service is held bound longer than intended.

Each rebuilt view also starts with a RecyclerView that has no layout manager and no adapter. Its grid stays empty until the new binding's onServiceConnected fires, even though the fragment already has the full list from the previous connection.

A second weakness is the aliasing. The apps field becomes the very list the service holds. The adapter is built over that list and also keeps its own reference. The fragment therefore depends on the service never swapping its list object and on every change happening on the main thread. If the service does swap the object, the fragment and the adapter would keep pointing at the old list, because both are replaced only on a later connect. Meanwhile a long-lived page never refreshes from the service at all; it shows whatever the list held when it last connected or was mutated in place.

The fix I want ties binding to the view. I will bind when the view is made and unbind in onDestroyView instead of onDestroy. A serviceBound flag records whether the last bindService call succeeded. Binding skips if one is already active, and unbinding skips if nothing is bound, so a failed bind never leads to an unbindService on an unknown connection. I set serviceBound from the return value of bindService, because a false return means no binding was registered.

The connection object itself can be made once and reused. A ServiceConnection carries no per-bind state here, and reusing it keeps the field meaningful. onDestroyView always runs before onDestroy, so moving the unbind there releases every binding. The fragment keeps no binding across a destroyed view, which fits a page whose grid is the only consumer. I also clear appService and drop the adapter reference on unbind, so nothing later touches a service or adapter that belongs to a dead view.

For the data, I make apps a final list owned by the fragment. I fill it by copying: clear it, then add everything the service's getApps returns. A new reloadApps helper does this and then notifies the adapter if one exists. It also tolerates a null from getApps by leaving the list empty.

This keeps the adapter, bindAppView and the click handler on one list object for the whole life of the fragment, which the old field comment already promised. It also means the fragment's view of the data only changes at moments it chooses, followed by notifyDataSetChanged.

I considered the other route the code suggests: keep aliasing and just rebuild the adapter on every connect, as setupRecycler does now. That keeps the blank grid on each rebuilt view and still depends on the service's list object never changing. Copying costs one list of a handful of beans and removes both problems.

With the list owned by the fragment, setupRecycler can move out of onServiceConnected and run directly in onCreateView. The grid gets its layout manager and adapter immediately. A rebuilt view draws the apps kept from the last connection, and the fresh connection then just reloads and notifies.

onServiceDisconnected only fires if the hosting process of the service dies. With a local binder that is our own process, so in practice it is rare. There I only clear appService and leave the shown apps alone, so the grid stays usable instead of going blank.

onResume gets a reload when the service is known. The service probably rescans installed apps as packages change, so coming back to the page picks up additions and removals without a new bind. The existing native ad refresh logic in onResume stays exactly as it is, after the reload.

The click handler indexes apps by adapter position. Now that the list contents can be replaced, a click could be delivered for a position from a layout that predates a reload. I add a bounds check on position, which also rejects RecyclerView.NO_POSITION, before reading the package name. The recorded click count, the redraw and the report to AdManager are otherwise unchanged, as is the native ad loading in onCreateView.

The file's header comment says the adapter is built only once the connection arrives, which becomes false. I reword it to describe the new lifetime: binding from view creation to view destruction, a fragment-owned copy of the list, and the refresh on resume. The field comment on apps changes to match the copying, and the comment that justified unbinding in onDestroy moves with the binding.

Take the example of three view creations. Before, that gives three binds and one unbind, leaving two connections registered. After, each onCreateView binds once and each onDestroyView unbinds once, so three binds are matched by three unbinds and serviceBound is false after the last.

Next, take a service whose list holds five apps when the view is rebuilt. Before, the new grid shows nothing until onServiceConnected. After, it shows the five kept apps at once, and the connection replaces them with the service's current contents.

A test should drive the fragment through create view, destroy view, create view and destroy, and count bind and unbind calls. It should also check that the adapter's item count matches the service's list after connect and after onResume, and that a click at an out-of-range position records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps held by FirstMessengerAppService in a three-column grid of icons and names, next
- * to a native ad container. The fragment binds to the service when its view is made, and only once
- * the connection arrives does it take the service's list and build the adapter. Tapping a cell
+ * to a native ad container. The fragment binds to the service when its view is made and unbinds when
+ * that view is destroyed. The grid and its adapter are built with the view over a list the fragment
+ * owns, which is refilled with a copy of the service's list on every connect and on resume. Tapping a cell
  * adds one to that package's stored click count, redraws the grid and reports the tap to the ad
  * manager. The ad is loaded at creation and reloaded on resume after a configured interval.
  */
@@ -43,12 +44,15 @@
     private AppGridAdapter adapter;
 
     /**
-     * Starts empty and is replaced by the service's own list object on connect; the adapter, the
-     * bind method and the click handler all index this same list.
+     * Owned by the fragment for its whole life; on every connect or refresh its contents are
+     * replaced with a copy of the service's list, so the adapter, the bind method and the click
+     * handler all keep indexing this same object.
      */
-    private List<FirstMessengerAppBean> apps = new ArrayList<FirstMessengerAppBean>();
+    private final List<FirstMessengerAppBean> apps = new ArrayList<FirstMessengerAppBean>();
     private FirstMessengerAppService appService;
     private ServiceConnection serviceConnection;
+    /** True between a successful bindService call and the matching unbindService call. */
+    private boolean serviceBound;
 
     private RelativeLayout adContainer;
 
@@ -57,30 +61,65 @@
         View view = inflater.inflate(R.layout.page_app_list, container, false);
         adContainer = (RelativeLayout) view.findViewById(R.id.page_one);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_app_list);
-        serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Works only for a binder returned by this process's service, since it casts to
-                // the local binder type.
-                appService = ((FirstMessengerAppService.LocalBinder)service).getService();
-                apps = appService.getApps();
-                // The grid gets its layout manager and adapter only here, so it stays blank until
-                // the bind completes.
-                setupRecycler();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        // BIND_AUTO_CREATE starts the service if it is not running; the binding belongs to the
-        // activity, which is why onDestroy unbinds through it.
-        getActivity().bindService(new Intent(getActivity(), FirstMessengerAppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The grid gets its layout manager and adapter right away, over the fragment's own list,
+        // so a view made again shows the apps kept from the last connection at once.
+        setupRecycler();
+        bindAppService();
 
         AdManager.getInstance().loadNativeAd(getActivity(), adContainer, 0);
         return view;
+    }
+
+    private void bindAppService() {
+        if (serviceBound) {
+            return;
+        }
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection() {
+
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // Works only for a binder returned by this process's service, since it casts to
+                    // the local binder type.
+                    appService = ((FirstMessengerAppService.LocalBinder)service).getService();
+                    reloadApps();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Keeps the apps already shown so the grid stays usable until a new connection.
+                    appService = null;
+                }
+            };
+        }
+        // BIND_AUTO_CREATE starts the service if it is not running; the binding belongs to the
+        // activity and lasts as long as this view, which is why onDestroyView unbinds through it.
+        serviceBound = getActivity().bindService(new Intent(getActivity(), FirstMessengerAppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindAppService() {
+        if (!serviceBound) {
+            return;
+        }
+        getActivity().unbindService(serviceConnection);
+        serviceBound = false;
+        appService = null;
+    }
+
+    /**
+     * Replaces the fragment's list with a copy of the service's current apps and redraws the grid.
+     */
+    private void reloadApps() {
+        apps.clear();
+        if (appService != null) {
+            List<FirstMessengerAppBean> current = appService.getApps();
+            if (current != null) {
+                apps.addAll(current);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRecycler() {
@@ -104,6 +143,10 @@
         adapter.setItemClickListener(new AppGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be refilled between layout and click, so stale positions are ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
                 String packageName = apps.get(position).getPackageName();
 
                 // Stores the incremented count under this package name in the click preferences
@@ -117,11 +160,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (serviceConnection != null) {
-            getActivity().unbindService(serviceConnection);
-        }
+    public void onDestroyView() {
+        // Every view binds once, so every view unbinds once; the next view binds again.
+        unbindAppService();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void refreshAfterClick(String packageName) {
@@ -133,6 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up apps the service added or removed while the page was away.
+        if (appService != null) {
+            reloadApps();
+        }
         SharedPreferences prefer = getActivity().getSharedPreferences(
                 "twice_big_changed_native", Context.MODE_PRIVATE);
         // The stored value is treated as a millisecond timestamp; the default 0 means none was
